A contract item can only be handed between screens as a Parcelable today. When it sits inside a Bundle, such as intent extras, fragment arguments or saved state, whoever unparcels that Bundle needs the model class on its class loader, and otherwise fails before reading anything. We want the item to also travel as plain string values in a Bundle under fixed keys, and to be rebuilt from such a Bundle. The rules must match the parcel: the id may be null, the type is optional and carried by its enum name, and an unknown type name still fails loudly.

Right now the class has exactly one way out of the process-local world. writeToParcel writes the id as a string, then an int flag, then the enum name of the type only when the flag is 1. ContractItemCreator reads that same sequence back. That works as long as the item travels as a Parcelable. The usual way to carry it between Android components, though, is inside a Bundle, through putParcelable. A Bundle holding a custom Parcelable can only be unparcelled by code whose class loader knows the class. When the Bundle passes through the system, a PendingIntent, or a freshly created Bundle whose class loader was never set, the read fails with a class-not-found style error rather than producing an item.

The item itself is only two values: a string id and an optional enum. Both reduce naturally to strings, and strings in a Bundle need no class loader at all. So the gap is that there is no supported way to write those two values into a Bundle and read them back with the same rules the parcel code uses. Every caller that wants it would otherwise invent its own key names and its own null handling for the type.

I want a toBundle instance method and a static fromBundle, both on this class next to the parcel code, because the class already owns the wire rules for these two fields. The header comment already says writeToParcel and the creator must change together, and the Bundle form belongs to the same contract. I considered making the Bundle form simply wrap the parcel, by calling putParcelable under a key. That would keep exactly the class-loader dependency I am trying to avoid, so the values go in as plain strings instead.

The key names become two public string constants, KEY_CONTRACT_ID and KEY_USER_CONTRACT_TYPE, with the values "contractId" and "userContractType". They match the field names and the labels toString already prints. They are public because a screen might read a single value, say just the id, without rebuilding the whole item. Once bundles exist in saved state under these names, the names are a stored format, and I say so in a comment beside them.

For the type I mirror writeToParcel: when userContractType is non-null, its name() goes in under the type key. When it is null, the key is left out entirely rather than stored as a null string. That matches the flag-0 case in the parcel, where nothing follows the flag. The id goes in with putString even when it is null, just as writeString writes a null id. On the read side, Bundle.getString returns null for a missing key, so a missing id key and a missing type key both come back as null. That fits the constructor, which accepts null for both fields.

An unknown type name is the case I want to treat the same way as the parcel. The creator passes the read name straight to Enum.valueOf, and its comment says a name with no matching constant throws IllegalArgumentException. fromBundle does the same with the same cast, so a Bundle carrying a name that no longer exists fails loudly. It does not quietly become an item with no type. Quietly dropping it would make two items compare equal through equals when they did not start out equal. fromBundle also starts with the same j.e call that writeToParcel and createFromParcel make on their argument, with the parameter name as its text.

Two examples. Take an item with id "C-1" and a null type. Today the only option is putParcelable, and reading it back needs the class loader set. With the new lines, toBundle gives a Bundle with "contractId" mapped to "C-1" and no "userContractType" key. fromBundle on that Bundle gives UserContractItem("C-1", null), which is equal to the original under equals and has the same hashCode. Now take a Bundle built by hand with "contractId" set to "C-2" and "userContractType" set to "GONE", where no constant by that name exists. fromBundle throws IllegalArgumentException from Enum.valueOf, exactly as createFromParcel would for that name in a parcel.

Nothing existing changes. CREATOR, writeToParcel, the creator, equals, hashCode and toString stay as they are, so the repository's list of items and the mapper's constructor call keep working untouched. The only import needed is android.os.Bundle, which sits in the same package the file already uses for Parcel; Enum.valueOf, which the creator already calls, needs none. The header comment gains a sentence about the Bundle form, so that it no longer describes the Parcelable as the only way across component boundaries.

One edge case is a Bundle where someone stored a non-string value under one of the keys. Bundle.getString then returns null, so the field reads as null rather than failing. I accept that, because it matches the lenient null handling the id already has. Another is an empty Bundle, which yields an item with both fields null. That is a valid item under the current constructor.

A test should pin down a few things. Round-tripping through toBundle and fromBundle returns an equal item for each combination of null and non-null id and type. A null type leaves the type key absent, checked with containsKey. The stored type string equals the constant's name(). An unknown name makes fromBundle throw IllegalArgumentException. It is also worth one test that the two key constants keep their exact string values, since saved bundles will depend on them.

@@ -3,10 +3,13 @@
  * boundaries as a Parcelable. writeToParcel writes the id, then an int flag, then the type's enum
  * name only when the flag is 1. ContractItemCreator reads the same sequence back, so the two must
  * change together. Equality, hash and text are built from both fields, and either field may be
- * null.
+ * null. The same two values can also travel as plain strings in a Bundle under fixed keys, so that
+ * no class loader is needed to read them; toBundle and fromBundle follow the parcel's rules, using
+ * the enum name for the type and leaving the type key out when the type is null.
  */
 package app.user.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,10 @@
 
 public final class UserContractItem implements Parcelable {
     public static final Parcelable.Creator<UserContractItem> CREATOR = new ContractItemCreator();
+    // Bundle keys used by toBundle and fromBundle. Intent extras and saved state may hold bundles
+    // written under these names, so they must not change.
+    public static final String KEY_CONTRACT_ID = "contractId";
+    public static final String KEY_USER_CONTRACT_TYPE = "userContractType";
     public final String contractId;
     public final UserContractType userContractType;
 
@@ -31,6 +38,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the id and type as plain strings, so the item can be put into a Bundle without the
+     * receiver needing this class on its class loader. A null id is stored as a null string; a null
+     * type leaves its key out, like the 0 flag in writeToParcel.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTRACT_ID, this.contractId);
+        UserContractType type = this.userContractType;
+        if (type != null) {
+            bundle.putString(KEY_USER_CONTRACT_TYPE, type.name());
+        }
+        return bundle;
     }
 
     @Override
@@ -62,6 +84,18 @@
         public UserContractItem[] newArray(int size) {
             return new UserContractItem[size];
         }
+    }
+
+    /**
+     * Reads an item written by toBundle. A missing id key gives a null id and a missing type key
+     * gives a null type. As with the parcel, a type name with no matching constant makes
+     * Enum.valueOf throw IllegalArgumentException.
+     */
+    public static UserContractItem fromBundle(Bundle bundle) {
+        j.e(bundle, "bundle");
+        String typeName = bundle.getString(KEY_USER_CONTRACT_TYPE);
+        UserContractType type = typeName != null ? (UserContractType) Enum.valueOf(UserContractType.class, typeName) : null;
+        return new UserContractItem(bundle.getString(KEY_CONTRACT_ID), type);
     }
 
     @Override
